The browse tests only check the category grid's column count while the grid preference is unset, where it is 3. Nothing checks that a category opened after the grid menu has changed the preference uses the chosen column count. Add a case that covers this.

Today the category test taps row 0 of the Categories tab and opens an ActivityCategoryViewer. It waits for 3 wallpapers and asserts a span count of 3. Its own comment says this is the value for an unset grid preference. The grid menu test presses menu_grid, sees the preference move to 2 and then 3, and checks only the home and fresh wallpaper tabs that are already open. So the category viewer's column count is pinned only for the default. If the viewer stopped reading the "grid" preference, or read it wrongly, it would still show 3 columns when unset and every test would still pass.

I want a case that sets the preference through the real menu and then opens a category from MainActivity. Setting the preference through the menu, rather than writing it directly, matches how the grid test already drives it. It also asserts the value with prefloader.LoadPref("grid"), so the new case starts from a known 2. The other option is to add a second press inside the existing category test. That would mix the default-column check with the preference check in one long test. A separate test keeps each failure readable.

Opening a category takes three steps: reach tab 4, tap a row, and follow the next started intent. I put that in a small helper that also waits for the expected grid count, so the new test reads as "set 2 columns, open category 0, expect span 2". I leave the existing test as it is, so none of its checks move. The helper waits through shown(), so a hidden or adapterless list reports -1 and never satisfies the wait early. Row 0 is category "1", which the server knows to hold 3 wallpapers. The new test asserts that id too, so it cannot pass against the wrong category.

For example, with the preference unset, category "1" opens with span 3, as today. After one menu_grid press the preference is 2, and the new case expects span 2 while the grid still shows 3 wallpapers. This relies on the viewer probably reading the preference in onCreate when it builds its GridLayoutManager, which the existing comment about the unset preference suggests.

@@ -95,6 +95,15 @@
         return rv.getVisibility() == View.VISIBLE && rv.getAdapter() != null ? rv.getAdapter().getItemCount() : -1;
     }
 
+    /** Opens the category at row pos of the Categories tab and waits until its grid shows count wallpapers. */
+    ActivityCategoryViewer category(int pos, int count) {
+        // Tab 4 is the Categories tab, which exists only after the main data has loaded.
+        tap(StartAppTest.list(StartAppTest.tab(a, 4)), pos);
+        ActivityCategoryViewer v = open(a, ActivityCategoryViewer.class);
+        Wait.until("category grid", () -> shown(v.recyclerView) == count);
+        return v;
+    }
+
     @Test
     public void categoryTapShowsItsGridUnknownShowsNoContentAdsOpensLink() {
         // Tab 4 is the Categories tab, which exists only after the main data has loaded.
@@ -140,6 +149,16 @@
             Wait.until(cols + " columns", () -> ((GridLayoutManager) home.getLayoutManager()).getSpanCount() == cols
                     && ((GridLayoutManager) fresh.getLayoutManager()).getSpanCount() == cols);
         }
+    }
+
+    @Test
+    public void categoryGridFollowsGridPreference() {
+        // One press of the grid menu sets the preference to 2 columns before the category opens.
+        assertTrue(a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_grid)));
+        assertEquals(2, prefloader.LoadPref("grid"));
+        ActivityCategoryViewer v = category(0, 3);
+        assertEquals("1", ActivityCategoryViewer.category.id);
+        assertEquals(2, ((GridLayoutManager) v.recyclerView.getLayoutManager()).getSpanCount());
     }
 
     @Test
